The limited-recharge card on the shelf top is harder to read than it needs to be. A plain field read sits inside a scope block, the title and button label go through reassignable locals, an Android string helper does a job Kotlin's own library covers, and the rounded-corner setup is nested several levels deep under names that shadow the view's own. Please make the tip, title, button label and corner code read as straightforward Kotlin. The card must look and behave exactly as today, including when the price label is shown, so later changes here are easier to review.

The problem here is one of form. The binding code and the corner setup use Kotlin scope functions and mutable locals where a direct expression says the same thing, so a reader has to work out that nothing special is happening. I want each of these spots to state its result directly while every value that reaches a view stays what it is now.

The tip is the smallest case. tipLeft.text is assigned from data?.run { tip }, which suggests that data may be null at that point. The very next statement passes data.timesTitle with no safe call, so data is already known to be non-null there and the question mark guards nothing. The block also hides whose tip is being read, since an unqualified name in a run block resolves against the nearest receiver that has it. data.tip says it outright. The neighbouring timesTitle is read from the same object, so I expect tip to be an ordinary member of it; if it were not, data.tip would fail to compile rather than misbehave. A null tip still ends up as a null text, as it does today.

The title is built into a var called timesTitle that is never reassigned and is used exactly once, to set titleTv.text. Declaring it var invites the reader to look for a second assignment. Changing it to val would be the minimal repair, but the local also shares its name with data.timesTitle, which is the raw text and not the styled one. Assigning the styled result straight to titleTv.text removes both the mutability and the confusion, and the arguments to styleBracketText do not move.

The button label is the one place with a real decision in it. Today btnName starts as data.btnTitle and is then overwritten when data.btnTitleIsPrice is set and priceAmount is not empty. The two outcomes are exclusive, so an if expression assigned to a val fits better: one branch gives the localized price, the other gives the title as supplied. The comment about when btnTitle is kept remains true and still sits directly above the choice. I use braces on both branches because the expression spans several lines.

In the same condition TextUtils.isEmpty becomes isNullOrEmpty from the standard library. The two agree on null, on the empty string and on everything else; a string of blanks counts as non-empty for both, so I must not reach for isNullOrBlank, which would quietly change the label for such an id. That condition is the only use of TextUtils, so its import goes too.

Some concrete values for the label. With btnTitle "Get it", btnTitleIsPrice true and an item id of "123", the present lines first store "Get it" and then replace it with getPriceText("Get it", "123", 0); the new expression evaluates that same call once and yields its result. With the flag true and an item id of "", the present condition is false and btnName stays "Get it"; the new one takes the else branch and also yields "Get it". With the flag false, the && stops before the id is examined in both forms.

The corner setup is the most tangled part. A bare run block wraps it for no purpose beyond grouping, the provider is stored in a local only to be assigned once, and getOutline opens view?.apply and then declares left, right, top and bottom. Inside that apply those names shadow the properties of the same name on the view itself, where left and top mean its position in the parent. A reader can easily mistake one for the other. Passing 0, 0, view.width and view.height straight to setRoundRect makes it plain that the rectangle is in the view's own coordinates.

I considered making the getOutline parameters non-null, since the framework should never hand over null. That would turn a silently ignored null into an exception, which is more than a readability change should do. I keep the nullable signature and put one early return at the top for either being null. For a 300 by 100 view, both forms call setRoundRect with 0, 0, 300, 100 and the 8dp radius; for a null view or a null outline, both leave everything untouched. Setting clipToOutline still happens before the provider is assigned, so the existing comment that refers to it as being above stays correct.

Nothing outside should notice. BookShelfTopGroupViewHolder keeps this holder in a nullable field and constructs it from a stub, a reload listener and the event receiver, and none of that is affected. No member changes its name, type or visibility, since everything I touch is a local or an anonymous object.

A test, if one is added, should pin the label choice: flag off with an id, flag on with a null or empty id, and flag on with a real id, checking that only the last one asks LocalPriceHelper for a price. For the corners, calling the provider with a view of known size and checking the rectangle, plus a call with a null view, would cover what the flattening could break. The tip and title need no more than a check that the bound texts come from the card.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.Outline
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.ViewStub
@@ -51,11 +50,9 @@
             // Stops binding into a destroyed Activity.
             if (context is Activity && DeviceUtils2.isActivityDestroyed(context)) return
 
-            tipLeft.text = data?.run {
-                tip
-            }
+            tipLeft.text = data.tip
 
-            var timesTitle = TextViewHelper.styleBracketText(
+            titleTv.text = TextViewHelper.styleBracketText(
                 context,
                 data.timesTitle,
                 Color.parseColor("#bb2000"),
@@ -64,19 +61,19 @@
                 0
             )
 
-            titleTv.text = timesTitle
-
             // The href is parsed into a request, and its item id is used as the price amount for
             // the button label.
             val jumpLink = ActionHandler.ActionRequest.parse(data.href, null)
 
             val priceAmount = RequestPayNdAction.getItemId(jumpLink)
 
-            var btnName = data.btnTitle
             // Without btnTitleIsPrice, or with an empty item id, the button keeps btnTitle as
             // given.
-            if (data.btnTitleIsPrice && !TextUtils.isEmpty(priceAmount))
-                btnName = LocalPriceHelper.getPriceText(data.btnTitle, priceAmount, 0)
+            val btnName = if (data.btnTitleIsPrice && !priceAmount.isNullOrEmpty()) {
+                LocalPriceHelper.getPriceText(data.btnTitle, priceAmount, 0)
+            } else {
+                data.btnTitle
+            }
 
             actionTv.text = TextViewHelper.styleBracketText(
                 context,
@@ -104,24 +101,16 @@
                 0,
                 DimenUtils.dp2px(15f).toInt()
             )
-            run {
-                //增加圆角
-                root.clipToOutline = true
-                // Together with clipToOutline above, this clips the card and its children to an
-                // 8dp rounded rectangle, sized to the view when the outline is requested.
-                val roundOutlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        view?.apply {
-                            val left = 0
-                            val right = view.width
-                            val top = 0
-                            val bottom = view.height
-                            //最后传入的是圆角的半径
-                            outline?.setRoundRect(left, top, right, bottom, DimenUtils.dp2px(8f))
-                        }
-                    }
+            //增加圆角
+            root.clipToOutline = true
+            // Together with clipToOutline above, this clips the card and its children to an
+            // 8dp rounded rectangle, sized to the view when the outline is requested.
+            root.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View?, outline: Outline?) {
+                    if (view == null || outline == null) return
+                    //最后传入的是圆角的半径
+                    outline.setRoundRect(0, 0, view.width, view.height, DimenUtils.dp2px(8f))
                 }
-                root.outlineProvider = roundOutlineProvider
             }
 
 
